On the sales audit record, the CRM operation time, CRM sale time and CRM sale price each have a text companion. When one of these values is replaced by a different one, the old text survives, so the record can show a time or price it no longer holds. Once a value already held changes or is cleared, its text must read as null until it is set again. Callers replacing both must therefore set the text after the value. Filling a fresh record in any order, or setting the same value again, must keep the text.

The record holds three CRM facts twice: crmOperationTime with crmOperationTimeStr, crmSaleTime with crmSaleTimeStr, and crmSalePrice with crmSalePriceStr. The comments on the text fields call them a text copy or text form of the value, yet the value setters only assign their own field. Nothing ties the two halves together once both have been filled.

The failure is easy to follow with the price. Suppose a record has crmSalePrice 5000 and crmSalePriceStr "5000", and then setCrmSalePrice(4500) is called. Under the present lines the Long becomes 4500 and the string stays "5000", so anything that displays the text shows a price the record no longer has. Under the new lines the same call leaves 4500 in the Long and null in the string. A missing text is noticeable and can be filled in again; a wrong one looks perfectly valid.

The two times behave the same way. With crmSaleTime at 10:00 on 1 March and the text "2024-03-01 10:00:00", moving the time to 2 March today keeps the 1 March text. After the change the text is null until a caller writes a new one. In an audit record that is compared against CRM data, a stale sale time is about the worst kind of leftover, because it points the reviewer at the wrong sale.

The obvious alternative is to have the setter build the new text itself. I decide against it because nothing in these lines says which date pattern or price format the callers use. Any format I pick is a guess, and the price could even be held in a unit that needs scaling before display. Inventing a format would replace a stale text with one that might be wrong in a subtler way, so formatting stays with the callers and the record only refuses to keep a text that belongs to a previous value.

Clearing the text on every call to a value setter would be simpler, but it breaks ordinary filling. A mapper or a property copier may set the string before the value on a new object, and an unconditional clear would then throw away a good text. So the rule depends on the value already held: if it is null, this is a first fill and the text is left alone. Filling a fresh record therefore gives the same result in either order, provided each value is set once.

Setting a value equal to the current one must also be harmless, since the text still describes it. For the price, Long equality does that, and it also answers correctly when the new price is null: equals returns false, so a held price that is cleared takes its text with it. The null check on the held price comes first, so an unset price never causes an exception.

For the times I compare milliseconds rather than call equals. Rows read from a database may well carry a java.sql.Timestamp, and a Timestamp does not equal a plain Date for the same instant. With equals, replacing a Timestamp by a Date of the same moment would look like a change and drop a text that is still right. Comparing getTime on both sides avoids that asymmetry. Two timestamps that differ only below a millisecond then count as the same time, which I accept for a display text.

Both time setters need the same decision, so it goes into one small private static helper instead of being written twice. It holds no state and adds no field, so what gets serialized keeps its shape, and a private static method is not a bean property that a mapper or JSON library would pick up. The price keeps its own one-line condition, because it compares a Long and a shared generic version would gain nothing.

There is one ordering that callers will notice. If a record already holds a value and a caller sets the new text first and the different value second, the new text is dropped together with the old. The setter cannot tell a freshly written text from a leftover one without extra bookkeeping, and bookkeeping of that kind would be a guess of its own. I therefore state the rule plainly in the field comments: value first, then text. Code that formats the text from the value it has just set already follows it.

The audit service returns pages of these records from queryDate and takes one in updateIsActive, and both signatures are unaffected. The implementation probably fills new row objects and then formats their texts, which works as before. Any place that reuses a filled record and writes the text ahead of the value still has to be checked, since that is the only pattern whose outcome differs in an unwelcome way.

One gap remains on purpose. The time getters hand out the stored Date, so a caller can change it in place and never reach the setter; the text then keeps its old content. Copying dates on the way in and out would be a separate change in behaviour for callers that share the instance, so I only make the getter comments say this clearly. The comments that describe the texts as unaffected by the value setters would become false, and they are reworded along with the logic.

A test should pin, for each of the three pairs, that replacing a held value by a different one clears the text and that replacing it by null does too. It should also show that a first fill keeps the text when the string is set before the value, that setting an equal value keeps it, and that a text set after the new value is returned unchanged. For the times, one case should replace a Timestamp by a plain Date of the same millisecond and expect the text to survive.

@@ -90,8 +90,9 @@
 	 */
 	private Date crmOperationTime;
 	/**
-	 * Text copy of crmOperationTime, kept in step only by callers. setCrmOperationTime leaves it
-	 * unchanged.
+	 * Text copy of crmOperationTime, written only by callers and never built here.
+	 * setCrmOperationTime clears it when a time already held is replaced by a different one, so
+	 * a caller that replaces both must set the time first and this text after it.
 	 */
 	private String crmOperationTimeStr;
 	/**
@@ -107,7 +108,9 @@
 	 */
 	private Date crmSaleTime;
 	/**
-	 * Text copy of crmSaleTime. Setting the Date does not refresh this string.
+	 * Text copy of crmSaleTime, written only by callers and never built here. setCrmSaleTime
+	 * clears it when a time already held is replaced by a different one, so a caller that
+	 * replaces both must set the time first and this text after it.
 	 */
 	private String crmSaleTimeStr;
 	/**
@@ -131,8 +134,9 @@
 	 */
 	private Long crmSalePrice;
 	/**
-	 * Text form of crmSalePrice. The Long and this string are set separately, so a changed price
-	 * needs both updated.
+	 * Text form of crmSalePrice, written only by callers and never built here. setCrmSalePrice
+	 * clears it when a price already held is replaced by a different one, so a caller that
+	 * replaces both must set the price first and this text after it.
 	 */
 	private String  crmSalePriceStr;
 	/**
@@ -432,16 +436,36 @@
 	 */
 	
 	public Date getCrmOperationTime() {
-		// Same shared-reference rule as saleDate. crmOperationTimeStr is not updated from this
-		// value.
+		// Same shared-reference rule as saleDate. Changing the returned Date in place bypasses
+		// setCrmOperationTime, so crmOperationTimeStr then keeps its old text.
 		return crmOperationTime;
 	}
 	/**
 	 * crmOperationTime
+	 * Replacing a time already held by a different one, or by null, also clears
+	 * crmOperationTimeStr. A first time, or the same time again, leaves the text alone.
 	 * @param crmOperationTime the crmOperationTime to set
 	 */
 	public void setCrmOperationTime(Date crmOperationTime) {
+		if (isTimeReplaced(this.crmOperationTime, crmOperationTime)) {
+			this.crmOperationTimeStr = null;
+		}
 		this.crmOperationTime = crmOperationTime;
+	}
+	/**
+	 * Whether newTime takes the place of a different time already held, which makes the text
+	 * copy of the old time stale.
+	 * @param oldTime the time held so far, may be null
+	 * @param newTime the time about to be set, may be null
+	 * @return false when no time was held or both are the same instant
+	 */
+	private static boolean isTimeReplaced(Date oldTime, Date newTime) {
+		if (oldTime == null) {
+			// First fill. The text may have been set before the time and must survive.
+			return false;
+		}
+		// Compared by getTime, since a Timestamp never equals a plain Date of the same instant.
+		return newTime == null || oldTime.getTime() != newTime.getTime();
 	}
 	/**
 	 * crmImei
@@ -479,14 +503,20 @@
 	 */
 	
 	public Date getCrmSaleTime() {
-		// Same shared-reference rule as saleDate. crmSaleTimeStr is not updated from this value.
+		// Same shared-reference rule as saleDate. Changing the returned Date in place bypasses
+		// setCrmSaleTime, so crmSaleTimeStr then keeps its old text.
 		return crmSaleTime;
 	}
 	/**
 	 * crmSaleTime
+	 * Replacing a time already held by a different one, or by null, also clears
+	 * crmSaleTimeStr. A first time, or the same time again, leaves the text alone.
 	 * @param crmSaleTime the crmSaleTime to set
 	 */
 	public void setCrmSaleTime(Date crmSaleTime) {
+		if (isTimeReplaced(this.crmSaleTime, crmSaleTime)) {
+			this.crmSaleTimeStr = null;
+		}
 		this.crmSaleTime = crmSaleTime;
 	}
 	/**
@@ -560,11 +590,16 @@
 	}
 	/**
 	 * crmSalePrice
+	 * Replacing a price already held by a different one, or by null, also clears
+	 * crmSalePriceStr. A first price, or the same price again, leaves the text alone.
 	 * @param crmSalePrice the crmSalePrice to set
 	 */
 	public void setCrmSalePrice(Long crmSalePrice) {
-		// Does not touch crmSalePriceStr; callers that display the price must set that string as
-		// well.
+		// Only drops a stale crmSalePriceStr; callers that display the price must still set the
+		// new string themselves.
+		if (this.crmSalePrice != null && !this.crmSalePrice.equals(crmSalePrice)) {
+			this.crmSalePriceStr = null;
+		}
 		this.crmSalePrice = crmSalePrice;
 	}
 	/**
